The tip shown after a shortcut is added, or found to exist already, stays up for a fixed 5500 ms whatever the player does. Tapping the learn-more link opens the shortcut page but leaves the tip showing, a second tip is added on top of the first, and a tip can outlast the experiment that showed it. The link text also loses its smoothing. The tip should go away when its text or link is tapped, when another tip replaces it, or when the experiment is released. Untouched tips keep their 5500 ms, and the link stays underlined but smooth.

The success tip has exactly one way to leave the screen today. `showSuccessTips` calls `addView(root)` and then posts `hideSuccessTips` with a delay of 5500 ms, and nothing else ever takes the view down. The click listener on the learn-more link only calls `openLearnMore`, and the tip text has no listener at all. The player therefore opens the shortcut page and still has the tip in view for the rest of its time.

The underlying cause is that the experiment does not remember which tip is up. `root` lives only as a local variable and inside the delayed lambda, so no other code can reach it. `hideSuccessTips` in turn calls `removeView` on whatever it is given, without knowing whether that view is still attached. That is harmless while the timer is the only path, but it stops being safe as soon as a tap can remove the tip first.

I therefore keep the current tip in a nullable `successTip` property and let `hideSuccessTips` compare against it. If the given root is not the current tip, the function returns. Otherwise it clears the property and removes the view. Each root is then removed at most once, whichever path gets there first, and the late timer for a dismissed tip does nothing.

The alternative is to cancel the delayed task on dismissal. That would need a handle to the posted lambda and a cancel call on `TaskExecutor`, and I would have to check that such a call exists and how it identifies the task. The identity check needs none of that and also covers replacement. The cost is that the lambda holds the removed view until its delay runs out, which is at most 5500 ms and no longer than it does now.

Two tips in quick succession show the difference. Suppose the first is added at 0 ms and the second at 2000 ms. Under the present lines both are on screen from 2000 ms until 5500 ms, and the second goes at 7500 ms. With the new lines the first is removed at 2000 ms, before the second is inflated. The first timer fires at 5500 ms, finds that `successTip` is the second root and returns, so the second tip still gets its full time and leaves at 7500 ms.

For taps, the link listener opens the page first and then hides the tip. I also put a listener on the tip text, because the variant with `canDuration` false has its link set to gone and would otherwise offer nothing to tap. I deliberately do not make the root clickable. It is inflated without a parent, and if its layout fills the window, a clickable root would swallow touches meant for the game underneath. A listener on the text only affects the text's own area.

The smoothing problem sits in the line that underlines the link. Assigning `Paint.UNDERLINE_TEXT_FLAG` to `paint.flags` replaces every flag the paint already has, including anti-aliasing, which a `TextView` normally sets. If the flags are 1, meaning `ANTI_ALIAS_FLAG`, the present assignment leaves 8. Combining the old value with the underline flag by `or` gives 9, so the text is both underlined and smooth. The anti-aliasing bit is the only visible loss I expect, but `or` preserves any other bit as well.

`onRelease` is empty now, so a tip that is up at that moment waits for its timer. I make it hide the current tip through the same function. The window manager is reached through a safe call, so a null one causes no crash, although I should still check that it is available when `onRelease` runs. For the same reason I set `successTip` only when `addView` was really called. With a null window manager the property stays null, and no later call tries to remove a view that was never attached.

All of this assumes that tips are shown and hidden on one thread. The timer posts to the main thread and clicks arrive there too. The calls into `showSuccessTips` and `onRelease` probably run there as well, since the former touches views directly, so I add no locking. The comments also need care: the one above the delayed post says that the tip goes after 5500 ms whether or not the link was tapped, and the one on `hideSuccessTips` describes the timer as its only trigger. Both become false and have to be rewritten.

A test should use a fake window manager that records added and removed views. It should pin down that an untouched tip is removed once after 5500 ms, and that a tap on the text or the link removes it once with no second removal when the timer fires. It should also check that a replacement tip survives the first tip's timer, and that `onRelease` removes a tip still on screen and does nothing when there is none. A check on the link's paint should confirm that the underline flag is set and the earlier flags remain.

@@ -340,6 +340,12 @@
     private var firstExposure: Boolean? = null
 
     /**
+     * Root view of the success tip that is on screen now, or null when none is. It is set only
+     * after the view was added to the window manager, and cleared by hideSuccessTips.
+     */
+    private var successTip: View? = null
+
+    /**
      * Shared path for button clicks (clickRequest true) and automatic requests. Every path that
      * shows nothing calls onStop.
      */
@@ -577,7 +583,14 @@
         )
     }
 
+    /**
+     * Shows a short tip with the given text. It goes away when its text or its learn-more link is
+     * tapped, when another tip replaces it, when the experiment is released, or after 5500 ms.
+     */
     private fun showSuccessTips(description: String, canDuration: Boolean) {
+        // Only one tip is on screen at a time, so a tip that is still up makes way for this one.
+        successTip?.let { hideSuccessTips(this, it) }
+
         var tip: TextView? = null
         var duration: TextView? = null
 
@@ -590,20 +603,31 @@
         }
 
         tip?.text = description
+        // The listener is on the text and not on the root, so touches beside the text are not
+        // taken away from the game below.
+        tip?.setOnClickListener {
+            hideSuccessTips(this, root)
+        }
 
         // Only a newly added shortcut shows the underlined learn-more link. The already-exists tip
         // hides it.
         if (canDuration) {
             duration?.setVisible()
-            duration?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+            // Added to the existing flags, so the text keeps its anti-aliasing.
+            duration?.paint?.let { it.flags = it.flags or Paint.UNDERLINE_TEXT_FLAG }
             duration?.setOnClickListener {
                 openLearnMore(it)
+                hideSuccessTips(this, root)
             }
         } else {
             duration?.setGone()
         }
-        getWindowManager()?.addView(root)
-        // The tip is removed 5500 ms later on the main thread, whether or not the link was tapped.
+        getWindowManager()?.let {
+            it.addView(root)
+            successTip = root
+        }
+        // A tip that is still up after 5500 ms is removed on the main thread. For a tip that was
+        // dismissed or replaced before that, the call does nothing.
         TaskExecutor.postToMainDelayed({ hideSuccessTips(this, root) }, 5500)
     }
 
@@ -629,7 +653,13 @@
     }
 
     override fun onEvent(notification: Notification2) {}
-    override fun onRelease() {}
+
+    /**
+     * Takes down a success tip that is still on screen, so it does not outlast the experiment.
+     */
+    override fun onRelease() {
+        successTip?.let { hideSuccessTips(this, it) }
+    }
 
     /**
      * Factory for this experiment. It requires an account check and creates the experiment only
@@ -883,10 +913,15 @@
         }
 
         /**
-         * Runs 5500 ms after showSuccessTips adds the view, and removes it from the same window
-         * manager.
+         * Removes the tip from the experiment's window manager if it is the one on screen. A tap,
+         * a newer tip, the release of the experiment and the 5500 ms delay all end here, so a root
+         * that is already gone is ignored.
          */
         private fun hideSuccessTips(experiment: GameShortcutExperiment, root: View) {
+            if (experiment.successTip !== root) {
+                return
+            }
+            experiment.successTip = null
             experiment.getWindowManager()?.removeView(root)
         }
     }
